When columns are built, the timestamp position is handled awkwardly. The loop resolves "update" in the record format and builds a block column for it, only to overwrite it with the timestamp column. Only real measure fields should be resolved against the record block.

Today createColumns walks every entry of columnIndexes, and that includes the "update" name that the constructor maps to timestampIndex. For that entry it calls recordFormat.getFieldIndex("update") and checks the dictionaries. It then builds a RecordBlockMeasureStoreColumn or a dictionarized column, which the line after the loop immediately replaces with timestampColumn. The loop also keeps a guard that skips positions already holding a column. Every position in the map is distinct, though: pos advances once per new name, and the timestamp gets the next value. So the guard never fires. It suggests a sharing case that does not exist and hides the one position that really needs special treatment.

The clearer idiom is to place the shared timestamp column first and let the loop skip exactly that position. That states the intent directly. I prefer this over keeping the overwrite and only improving its comment, because the overwrite still sends a name to the record format that is probably not one of its fields. I also prefer it over removing "update" from the map, since getColumnIndex and getColumnNames rely on that mapping.

Comparing Integer with timestampIndex unboxes the value, and that is safe because every value in the map was put there as a non-null int. There is one odd case: a measure field literally named "update". The constructor's put moves its position to timestampIndex without adding a key, so the array has no slot at timestampIndex and the constructor throws ArrayIndexOutOfBoundsException before and after this change. The method Javadoc has to say that the timestamp position is filled separately, and the comment about overwriting goes away. The only difference a caller could notice is that the record format and the dictionaries are no longer consulted for "update". A test should check that every slot holds the same column kind as before and that getFieldIndex is never asked for "update".

Take measures with fields [a,b] and [b,c]. The map is a=0, b=1, c=2, update=3, and the array has 4 slots. At present getFieldIndex is called for a, b, c and update, and slot 3 ends up as timestampColumn. With the new lines getFieldIndex is called only for a, b and c, and slot 3 is still timestampColumn.

@@ -84,18 +84,20 @@
     }
 
     /**
-     * Sizes the array by the number of mapped names. For each name it resolves the field's index
-     * in the block's record format, then chooses a dictionary-backed column or a plain column by
-     * whether the name has a dictionary.
+     * Sizes the array by the number of mapped names and puts the shared timestamp column at
+     * timestampIndex. For every other name it resolves the field's index in the block's record
+     * format, then chooses a dictionary-backed column or a plain column by whether the name has a
+     * dictionary.
      */
     protected IArray[] createColumns(Map<String, Integer> columnIndexes, IRecordBlock<?> underlying, Map<String, IDictionary<Object>> dictionaries) {
         final IArray[] columnArray = new IArray[columnIndexes.size()];
+        columnArray[timestampIndex] = this.timestampColumn;
         IRecordFormat recordFormat = underlying.getRecordFormat();
         for(Map.Entry<String, Integer> entry: columnIndexes.entrySet()) {
             final String fieldName = entry.getKey();
             final Integer fieldIndexInMeasureStore = entry.getValue();
-            // Leaves a position alone if it already holds a column.
-            if(columnArray[fieldIndexInMeasureStore] != null) {
+            // The timestamp position is not a field of the record block, so it is not resolved.
+            if(fieldIndexInMeasureStore == timestampIndex) {
                 continue;
             }
             final int fieldIndex  = recordFormat.getFieldIndex(fieldName);
@@ -107,9 +109,6 @@
                 columnArray[fieldIndexInMeasureStore] = new RecordBlockMeasureStoreColumn(fieldIndex);
             }
         }
-        // Whatever the loop built at the timestamp position is replaced here by the shared
-        // timestamp column.
-        columnArray[timestampIndex] = this.timestampColumn;
         return columnArray;
     }
 
